On the payment screen, a back press asks the user to confirm before leaving, but the close icon in the toolbar finishes the activity at once. The dialog warns that leaving means starting everything over, so one mistaken tap on that icon loses the same progress with no warning. The close icon should ask for the same confirmation, with the same texts and buttons. Asking again while the question is still open, by either route, must not stack a second dialog on the first: only one should be on screen, and a single answer should settle it.

The screen has two ways out, and they behave differently. According to the class comment, each "on_back_press" event shows the confirmation dialog. The close icon arrives in `onOptionsItemSelected` as `android.R.id.home`, and that branch calls `finish()` on the activity directly. The comment above the branch says so openly: the icon skips the confirmation that back presses get.

That difference is hard to defend given what the dialog says. Its text begins with "Если уйти", and it tells the user that everything will have to be started again. This is equally true whichever control the user touches, because both routes end in the activity finishing. If anything, the icon is the easier one to hit by accident, so it needs the question at least as much.

The central change is therefore small: the `android.R.id.home` branch calls `showExitConfirmation()` instead of finishing. It still returns true, so the menu event counts as handled exactly as before, and every other item still goes to `super.onOptionsItemSelected(item)`. I see no reason for a second dialog with its own wording, since the question and the consequence are the same.

Routing the icon to the dialog raises a second matter. At present `showExitConfirmation` builds a new `DialogContainer` on `fragment.binding.rootView` every time and keeps no reference to it. Nothing in it knows whether an earlier dialog is still open. The toolbar belongs to the activity, while the dialog is hosted on the fragment's root view, so the icon probably stays tappable while the question is up. An impatient user who taps it three times would then get three dialogs on top of each other, and the choice to stay would have to be made three times.

So the handler has to remember the open dialog. I keep it in a nullable `exitDialog` field on the handler. `showExitConfirmation` first dismisses whatever that field holds and clears it, then stores the new container before showing it. The rule is that the newest request wins and at most one confirmation is open.

The obvious alternative is to ignore a request while a dialog is open. I decided against it because it depends on the field being accurate at all times. If `DialogContainer` can also be closed by some means other than the two buttons, such as a tap outside, the field would still hold a closed dialog, and every later request would be swallowed. The user would then be unable to leave by the icon. With replacement, the worst that a stale reference causes is an extra `dismiss()` on a container that is already closed. I expect that to be harmless, but it has to be checked in `DialogContainer`.

Both buttons must forget the dialog as well as close it, so I put the two steps in one helper, `closeExitDialog`, and call it from the left and the right action. Clearing the field without comparing references is safe, because the replacement rule means that the dialog being answered is the only one open. The left action still finishes the activity right after closing the dialog, so its effect for the user is unchanged.

This has a consequence for `DismissDialogAction`. Today it is a singleton `object`, and its comment calls it stateless and shared by all dialogs. An `object` has no enclosing instance, so it cannot reach a field of the handler. I make it a private `inner class` and create one per dialog, and its comment has to change because it is no longer stateless. The cost is one small allocation each time the question is asked. Since the type is private, no other code can depend on it being a singleton.

Two inputs show the difference. For one tap on the close icon, the present lines call `finish()`, return true, and the screen is gone. The new lines return true and leave the activity running under the dialog titled "Куда же вы"; only its left button finishes the activity. For two back presses in a row without an answer, the present lines create two containers on the same root view, and dismissing the upper one leaves the lower one open. Under the new lines, the second press dismisses the first container and shows a second one, so one tap on either button answers the question.

The constructor stays without parameters, so `TermsPaymentDelegate`, which adds `ExitConfirmScreen()` to its handlers, needs no change and its screen gets the new behaviour directly. I considered a constructor flag to keep the immediate close, but nothing in this handler suggests a case where losing the user's progress silently is wanted. The class comment does need rewriting, because it speaks only of back navigation and should also state the one-dialog rule.

Tests should pin down four things. Selecting `android.R.id.home` returns true and does not finish the activity by itself. The left button then finishes it, while the right button leaves it running. Two requests in a row, including one from each route, leave exactly one dialog open. Finally, after the right button closes the dialog, a further tap on the icon shows it again, which guards against the remembered reference blocking later requests.

@@ -1,8 +1,10 @@
 /*
- * A payment-screen event handler that turns back navigation into a confirm-before-leaving dialog.
+ * A payment-screen event handler that puts a confirm-before-leaving dialog in front of both back
+ * navigation and the close icon.
  * On attach it marks the screen as a payment screen and swaps the up arrow for a close icon.
- * initScreen subscribes to "on_back_press" on the shared "payment_bus", and each such event shows
- * the dialog. The isPaymentScreen flag is set on attach and on resume, and cleared on pause.
+ * initScreen subscribes to "on_back_press" on the shared "payment_bus". Each such event, and each
+ * tap on the close icon, shows the dialog; one that is still open is replaced, so at most one is
+ * on screen. The isPaymentScreen flag is set on attach and on resume, and cleared on pause.
  * Choosing the dialog's left button finishes the host activity, while the right button only
  * dismisses the dialog.
  */
@@ -23,6 +25,13 @@
 import ru.mw.utils.asView.DialogContainer
 
 internal class ExitConfirmScreen : BaseFragmentEventHandler() {
+    /**
+     * The confirmation dialog shown last, or null once one of its buttons has closed it. It is kept
+     * so that a repeated request to leave replaces the open dialog instead of covering it with
+     * another one.
+     */
+    private var exitDialog: DialogContainer? = null
+
     override fun onAttachFragment(base: PaymentFragmentBase?) {
         super.onAttachFragment(base)
         DefaultPaymentFragment.isPaymentScreen = true
@@ -47,10 +56,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The close icon finishes the activity at once, without the confirmation dialog that back
-        // presses get.
+        // The close icon asks for the same confirmation as a back press; the activity is finished
+        // only from the dialog.
         if (item.itemId == android.R.id.home) {
-            (fragment.activity)?.finish()
+            showExitConfirmation()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -64,16 +73,28 @@
     }
 
     /**
-     * A stateless right-button action shared by all dialogs; it only closes the dialog and leaves
-     * the user on the screen.
+     * The right-button action; it only closes the dialog and leaves the user on the screen. It is
+     * an inner class because closing the dialog also clears exitDialog.
      */
-    private object DismissDialogAction : (View, DialogContainer) -> Unit {
+    private inner class DismissDialogAction : (View, DialogContainer) -> Unit {
         override fun invoke(view: View, dialogAsView: DialogContainer) {
-            dialogAsView.dismiss()
+            closeExitDialog(dialogAsView)
         }
     }
 
+    /**
+     * Closes the dialog that the user has answered and forgets it.
+     */
+    private fun closeExitDialog(dialogAsView: DialogContainer) {
+        dialogAsView.dismiss()
+        exitDialog = null
+    }
+
     private fun showExitConfirmation() {
+        // A dialog that is still waiting for an answer gives way to the new one.
+        exitDialog?.dismiss()
+        exitDialog = null
+
         val mConfirmationAlert = CommonAlert(
                 "Куда же вы",
                 "Если уйти, придется начинать \nвсё заново",
@@ -87,16 +108,18 @@
         val dialogWithExit = dialog.setLeftButton(mConfirmationAlert.leftButton!!.uppercase(Locale.getDefault()),
                 object : (View, DialogContainer) -> Unit {
                     override fun invoke(view: View, dialogAsView: DialogContainer) {
-                        dialogAsView.dismiss()
+                        closeExitDialog(dialogAsView)
                         fragment.run {
                             (activity)?.finish()
                         }
                     }
                 })
         // The dialog is hosted in a DialogContainer built on the fragment binding's root view.
-        DialogContainer(fragment.binding.rootView).show(
+        val container = DialogContainer(fragment.binding.rootView)
+        exitDialog = container
+        container.show(
                 dialogWithExit.setRightButton(mConfirmationAlert.rightButton!!.uppercase(Locale.getDefault()),
-                        DismissDialogAction)
+                        DismissDialogAction())
         )
     }
 }
